The two member card events and the benefit icon click each spell out for themselves which page they belong to. The page ids "05" and "001", and the check that chooses between them, are written out three times, next to the action names and codes. Changing a page id, or checking which codes belong to one page, means comparing three separate branches, and one can easily be missed. Please define each page's id and its actions in one place and have all three events use it. Everything reported today must stay exactly the same, and callers must not need to change.

Each of the three event functions ends with the same shape of code: a `when` on `isMyHonor()`, a `setAction` call in each branch, and a `setPageId` call in each branch. Only the `setAction` arguments differ between the functions. The page id is always "05" when the flag is true and "001" when it is false. So there is really one decision, which page the event comes from, but it is written three times, and nothing ties the three copies together.

The cause is that the code has no notion of a page. It has a Boolean, and every event translates that Boolean into a page id and an action on its own. If someone updates "05" in the click and exposure events and overlooks the benefit click, that event silently goes out under the old page. Tracking data is a poor place for such a slip, because a wrong page id does not crash anything and would probably be noticed only later, in the collected figures.

I want the page itself to be a value. A private enum, `CardPage`, gets two entries, `ME` and `MEMBER`. Each entry carries its id and the action for the card click, the card exposure and the benefit click. The names follow the prefixes already used in the codes, `me_` and `member_`. The constructor requires all four values, so a page cannot be declared with an action missing. `currentPage()` takes the place of `isMyHonor()` and is the only function that maps the flag to a page.

A smaller step would be a helper that returns just the page id, with a `when` left in each event for the action. I decide against it because each event would then consult the flag twice, once for the action and once for the page id. If the flag changed between the two reads, an event could carry a `me_` code together with page "001". Today one `when` decides both values from a single read, and I want to keep that property. Storing `currentPage()` in a local `page` and taking everything from it does so.

The other direction would be one shared function that wraps `McTraces.onTrace` and takes the event type, the content and the actions as parameters. That would also hide the `tab` and `points` entries, which only the benefit click adds, behind some generic list of extras. The content calls are short and easy to read where they are, so I leave them in each function. Only the page decision is really shared, and only that moves.

When the flag is read also matters. The present code calls `isMyHonor()` inside the block passed to `McTraces.onTrace`, so I call `currentPage()` inside that same block as well. Resolving the page before `onTrace`, or keeping it in a field, could change which value is seen if the block runs later or not at all. The comment above the helper says that the flag is read on every call and affects the next event. It stays correct, because `currentPage()` has no stored state and evaluates `CacheSingle.isMyHonor` each time.

Two examples show that the output holds. With the flag true, `memberCardClick("CN", "GOLD")` currently sets event type "2", the code `me_click_0013` and page "05". Afterwards `page` is `CardPage.ME`, whose `click` holds that same code and whose `id` is "05". With the flag false, a benefit click currently sets `member_click_0002` and page "001", and `CardPage.MEMBER` supplies exactly those through `benefit` and `id`. The callers pass a service unit and a card name to these functions, and since the signatures do not change, those calls compile and behave as before.

The actions are stored as pairs with the name first and the code second, the order `setAction` receives them in now. Both halves are strings, so the compiler would not notice a swap. The exposure event needs care too: its action name is identical on both pages and only the code differs, `me_Exposure_0010` against `member_Exposure_0010`. For the benefit click on page "05" the name and the code are the same literal, and the comment explaining this moves along with the value so that nobody takes it for a copying mistake.

A test should pin down all six combinations of event and flag, comparing the action name, the action code and the page id with the literals used today. For the benefit click on page "05" a swapped pair would go unnoticed, so the other five cases have to guard the order. One more case should flip the flag between two calls and expect the second event to use the other page, which would catch anyone who later caches the page.

@@ -14,22 +14,37 @@
 
 internal object TraceSingle {
 
+    /** The page an event is reported from, with the action name and action code of each event. */
+    private enum class CardPage(
+        val id: String,
+        val click: Pair<String, String>,
+        val exposure: Pair<String, String>,
+        val benefit: Pair<String, String>
+    ) {
+        ME(
+            "05",
+            "\u6211\u7684\u9875\u4f1a\u5458\u5361\u7247\u70b9\u51fb" to "me_click_0013",
+            "\u4f1a\u5458\u5361\u7247\u66dd\u5149" to "me_Exposure_0010",
+            // On this page the action name and the action code are the same literal.
+            "MEMBER_BENEFITPAGE" to "MEMBER_BENEFITPAGE"
+        ),
+        MEMBER(
+            "001",
+            "\u4f1a\u5458\u5361\u7247\u70b9\u51fb" to "member_click_0001",
+            "\u4f1a\u5458\u5361\u7247\u66dd\u5149" to "member_Exposure_0010",
+            "\u4f1a\u5458\u5361\u7247_\u6743\u76ca\u70b9\u51fb" to "member_click_0002"
+        )
+    }
+
     @JvmStatic
     fun memberCardClick(actualId: String, level: String?) {
         McTraces.onTrace {
             setEventType("2")
             addContent("actual_id", actualId)
             addContent("grade", level)
-            when {
-                isMyHonor() -> {
-                    setAction("\u6211\u7684\u9875\u4f1a\u5458\u5361\u7247\u70b9\u51fb", "me_click_0013")
-                    setPageId("05")
-                }
-                else -> {
-                    setAction("\u4f1a\u5458\u5361\u7247\u70b9\u51fb", "member_click_0001")
-                    setPageId("001")
-                }
-            }
+            val page = currentPage()
+            setAction(page.click.first, page.click.second)
+            setPageId(page.id)
         }
     }
 
@@ -39,16 +54,9 @@
             setEventType("7")
             addContent("actual_id", actualId)
             addContent("grade", level)
-            when {
-                isMyHonor() -> {
-                    setAction("\u4f1a\u5458\u5361\u7247\u66dd\u5149", "me_Exposure_0010")
-                    setPageId("05")
-                }
-                else -> {
-                    setAction("\u4f1a\u5458\u5361\u7247\u66dd\u5149", "member_Exposure_0010")
-                    setPageId("001")
-                }
-            }
+            val page = currentPage()
+            setAction(page.exposure.first, page.exposure.second)
+            setPageId(page.id)
         }
     }
 
@@ -61,17 +69,9 @@
             addContent("grade", level)
             addContent("tab", rightName)
             addContent("points", points)
-            when {
-                isMyHonor() -> {
-                    // In this branch the action name and the action code are the same literal.
-                    setAction("MEMBER_BENEFITPAGE", "MEMBER_BENEFITPAGE")
-                    setPageId("05")
-                }
-                else -> {
-                    setAction("\u4f1a\u5458\u5361\u7247_\u6743\u76ca\u70b9\u51fb", "member_click_0002")
-                    setPageId("001")
-                }
-            }
+            val page = currentPage()
+            setAction(page.benefit.first, page.benefit.second)
+            setPageId(page.id)
         }
     }
 
@@ -79,5 +79,5 @@
      * Read on every call, so a change to CacheSingle.isMyHonor affects the page and action of the
      * next event.
      */
-    private fun isMyHonor() = CacheSingle.isMyHonor
+    private fun currentPage() = if (CacheSingle.isMyHonor) CardPage.ME else CardPage.MEMBER
 }
